The investigator profile holds the administrative code only as a bare int, so every screen that needs to know what area an investigator answers for has to pick the digits apart itself. Such screens include working out the province or city, telling a county account from a city account, or checking whether a reported place lies inside the investigator's area. That arithmetic is easy to get wrong, especially for the 0 a missing key leaves. The profile should answer these questions itself. It should keep the stored value and how it is read from the reply exactly as they are.

Today DataDTO is a plain holder. admCode is an int with a getter and a setter, and nothing in the class gives that number any meaning. The comment on the field says the code arrives in a form like 371302. That is a six digit division code: the first two digits name a province, the next two a city inside it, and the last two a county or district. Trailing zero pairs mark a code that stops at a higher level. So 371300 is a whole city and 370000 a whole province. The code already in the program expects city-level values here: the network test reads 371300 back from a parsed reply.

The gap is that this structure is known only by convention. Any caller that wants the province of an investigator, or wants to decide whether a fire report with some county code falls under a city-level investigator, has to repeat divisions by 100 and 10000. It also has to remember that a profile without the key reads 0, and 0 must not be mistaken for a real area. That knowledge belongs to the profile, because the profile is what the server sends to say where the investigator works.

I want to keep the field and its accessors untouched. The login helper, the splash and main activities and the test all pass DataDTO around or read getAdmCode as an int. The reply JSON is probably bound by reflection onto these fields. Changing the type to a String or a long would fix the comment's point about codes longer than ten digits, but a String would break the test's int comparison and either might change what the server-side binding expects. That is not what this change is about. The new behaviour is therefore derived purely from the existing int, on read, with no new stored state.

The first piece is a notion of level. I define four public int constants on DataDTO: unknown, province, city and county. I use ints rather than an enum because the rest of the bean speaks in ints: activeFlag and id are ints, and the flags elsewhere are likely compared as numbers too. The constants are static, so they are not instance fields, and a reflective JSON binder will most likely skip them. Two private static units, 10000 and 100, name the province and city divisors so the arithmetic reads as what it means instead of as magic numbers.

getAdmLevel decides the level. A value outside 100000 to 999999 is not a six digit code and gives unknown. That covers the 0 of a missing key, negative junk and anything longer. A code divisible by 10000 is a province. A code divisible by 100 but not by 10000 is a city. Anything else is a county. The order of the checks matters: 370000 is also divisible by 100, so the province test has to come first.

On top of the level sit three part getters. getProvinceCode keeps the first two digits and zeroes the rest for any known level, so 371302, 371300 and 370000 all give 370000. getCityCode does the same at the city unit, but only for city and county levels. A province-level account has no single city, and returning 370000 as a "city" would be misleading, so it gives 0 there. getCountyCode returns admCode itself only at county level. All three return 0 for an unknown level, which matches how the bean already reports a missing int.

The containment check, coversAdmCode, is the part callers would most likely get wrong by hand. It first rejects the other code unless it is itself a six digit code. Then it compares according to the investigator's own level. A province account covers any code with the same first two digits. A city account covers any code with the same first four. A county account covers only its own code. An unknown level covers nothing. This way a profile that came back without an admCode can never accidentally match everything. Comparing by integer division, rather than building strings and using startsWith, keeps everything in the int domain the field already lives in and avoids any formatting concerns about leading zeros.

The six digit test lives in one private static helper, isDivisionCode. Both getAdmLevel, for the investigator's own value, and coversAdmCode, for the value being asked about, use it, so the two sides cannot drift apart. I keep it at the end of the class next to coversAdmCode, and the level constants at the top of DataDTO where a reader meets them first.

Some examples. For an investigator whose admCode is 371302, the present lines only hand back 371302. With the new lines, getAdmLevel gives the county constant 3, getProvinceCode 370000, getCityCode 371300 and getCountyCode 371302. coversAdmCode(371302) is true and coversAdmCode(371303) is false. For the test's value 371300, the level is the city constant 2, the city code is 371300 and the county code 0. coversAdmCode(371302) is true because 3713 equals 3713, and coversAdmCode(370100) is false because 3701 differs.

The edge where the key is missing deserves its own check. admCode is then 0, which fails the range test. The level is unknown, every part getter returns 0, and coversAdmCode returns false for any argument, including 0 itself, because 0 is rejected as the other code before any comparison. That is the behaviour I want: no area, no coverage. A municipality such as 110000 with districts like 110101 works the same way as any province, city and county triple. No special casing is needed because the digit layout is the same.

A code with more than six digits can still sit in the int, for example a nine or ten digit value. It is reported as unknown rather than guessed at. The field comment's remark about more than ten digits stays true, since the storage has not changed. I extend that comment to say that the helpers only understand six digit values and that anything else, including the missing-key 0, reads as unknown. I also extend the DataDTO javadoc and the header comment so they no longer describe the class as only a mirror of the server record.

Nothing a caller does today changes. getAdmCode and setAdmCode return and store exactly what they did, the field names and types are the same, and no other getter is touched. The new members are additions only, so the activities and the login helper compile as they are. The static constants add nothing to the bound JSON fields, so the reply format is unaffected.

A test should pin the level boundaries rather than just one happy path: 370000, 371300 and 371302 each at their own level, plus 0, 99999 and 1000000 as unknown. It should check the part getters for each of those, in particular getCityCode returning 0 for a province. For coversAdmCode it should cover a province, a city and a county investigator against an inside and an outside code, and an unknown investigator against a valid code. The existing assertion that a parsed reply reads 371300 can be joined by one that the same parsed data reports city level, which ties the helpers to the real parsing path.

@@ -2,7 +2,9 @@
  * Carries a server reply whose data is a single investigator profile, filled from the reply JSON
  * through the setters. DataDTO mirrors the server record: id, name, administrative code, phone, ID
  * card number, memo (the unit, as its own comment says), linked user name, add time, password and
- * active flag. Int fields read as 0 and String fields as null when their key is absent.
+ * active flag. Int fields read as 0 and String fields as null when their key is absent. The
+ * administrative code is also read as a province, city or county division, so callers can tell the
+ * level of the investigator's area and whether another code falls inside it.
  */
 package com.nordevo.firereporter.network.bean;
 
@@ -25,11 +27,24 @@
     }
 
     /**
-     * Investigator profile.
+     * Investigator profile. Besides the raw fields it derives the province, city and county parts of
+     * admCode and answers whether another administrative code lies inside the investigator's area.
      */
     public static class DataDTO {
 
         /**
+         * Levels returned by getAdmLevel: unknown when admCode is not a six digit division code,
+         * otherwise province (such as 370000), city (such as 371300) or county (such as 371302).
+         */
+        public static final int ADM_LEVEL_UNKNOWN = 0;
+        public static final int ADM_LEVEL_PROVINCE = 1;
+        public static final int ADM_LEVEL_CITY = 2;
+        public static final int ADM_LEVEL_COUNTY = 3;
+
+        private static final int PROVINCE_UNIT = 10000;
+        private static final int CITY_UNIT = 100;
+
+        /**
          * 0 when the reply has no id key.
          */
         private int id;
@@ -37,7 +52,8 @@
         /**
          * Held as an int, the same form that RegisterReqJson and RegisterGeneralUserReqBean send.
          * A code in the form 371302 fits, but a code with more than ten digits cannot be parsed
-         * into this field.
+         * into this field. The level and area helpers only read six digit codes; any other value,
+         * including the 0 of a missing key, gives ADM_LEVEL_UNKNOWN.
          */
         private int admCode;
         private String telephone;
@@ -78,6 +94,51 @@
             this.admCode = admCode;
         }
 
+        /**
+         * Level of the division that admCode names, one of the ADM_LEVEL_ constants.
+         */
+        public int getAdmLevel() {
+            if (!isDivisionCode(admCode)) {
+                return ADM_LEVEL_UNKNOWN;
+            }
+            if (admCode % PROVINCE_UNIT == 0) {
+                return ADM_LEVEL_PROVINCE;
+            }
+            if (admCode % CITY_UNIT == 0) {
+                return ADM_LEVEL_CITY;
+            }
+            return ADM_LEVEL_COUNTY;
+        }
+
+        /**
+         * Province that admCode lies in, such as 370000 for 371302, or 0 when the level is unknown.
+         */
+        public int getProvinceCode() {
+            if (getAdmLevel() == ADM_LEVEL_UNKNOWN) {
+                return 0;
+            }
+            return admCode / PROVINCE_UNIT * PROVINCE_UNIT;
+        }
+
+        /**
+         * City that admCode lies in, such as 371300 for 371302, or 0 when admCode names a whole
+         * province or its level is unknown.
+         */
+        public int getCityCode() {
+            int level = getAdmLevel();
+            if (level != ADM_LEVEL_CITY && level != ADM_LEVEL_COUNTY) {
+                return 0;
+            }
+            return admCode / CITY_UNIT * CITY_UNIT;
+        }
+
+        /**
+         * admCode itself when it names a county, otherwise 0.
+         */
+        public int getCountyCode() {
+            return getAdmLevel() == ADM_LEVEL_COUNTY ? admCode : 0;
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -133,5 +194,30 @@
         public void setActiveFlag(int activeFlag) {
             this.activeFlag = activeFlag;
         }
+
+        /**
+         * Whether code lies inside the investigator's area: anywhere in the province, in the city or
+         * only the county itself, following the level of admCode. False when either code is not a
+         * six digit division code.
+         */
+        public boolean coversAdmCode(int code) {
+            if (!isDivisionCode(code)) {
+                return false;
+            }
+            switch (getAdmLevel()) {
+                case ADM_LEVEL_PROVINCE:
+                    return code / PROVINCE_UNIT == admCode / PROVINCE_UNIT;
+                case ADM_LEVEL_CITY:
+                    return code / CITY_UNIT == admCode / CITY_UNIT;
+                case ADM_LEVEL_COUNTY:
+                    return code == admCode;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isDivisionCode(int code) {
+            return code >= 100000 && code <= 999999;
+        }
     }
 }
